The step back to the previous question can only be reached through the footer button inside the options list. The question fragment has no way to offer the same step when the user presses the system back key, short of copying the logic.

The adapter should expose that step so the fragment can call it and learn whether it happened. It should also act only while the adapter's own question is the one on screen. Today a quick second tap on the old list, during the transition, clears the answer the user already gave to the earlier question and skips one more step back.

Today the whole "previous question" behaviour lives in an anonymous click listener inside getView, in the branch for the row at position question.options.size(). The button is shown only when data.currentIndex() is not 0. When it is clicked and data.currentIndex() is above 0, the listener clears data.current.answer(), moves data.current one entry back in data.questions, and asks the opener for BelreRioFrgQuestion with TransitionType.BACKWARD_LEFT_RIGHT. Nothing outside that lambda can trigger this. A fragment that wants the system back key to behave like the button would have to copy the three statements and keep them in step.

That lambda also has a weakness. Both the visibility check and the click guard read data.current and data.currentIndex(). The adapter, however, belongs to one question: the constructor captures data.current into the field question. After the first click, data.current already points at the previous question, but the old list is still on screen while the backward transition runs. A second tap on the same footer then passes the guard again whenever the new index is above 0.

Take three questions with the user on the third, index 2. The first tap clears the third question's answer, sets data.current to the second question and opens the fragment. A second tap on the old footer sees currentIndex() equal to 1. It clears the second question's answer, which the user already gave, moves data.current to the first question and opens the fragment a second time. On the second question, index 1, the second tap finds index 0 and does nothing, so the problem needs at least three questions. With the new lines, the second tap finds data.current, now the second question, different from question, the third, so it does nothing and the earlier answer survives.

I plan to add two public methods to the adapter. hasPrevious() answers whether stepping back is possible from this adapter. goPrevious() performs the step and returns whether it did. The footer button uses both, and the fragment can call goPrevious() from its back handling. It can fall back to its default back behaviour when the result is false. The boolean result matters for exactly that: a back key on the first question should probably leave the screen or do whatever the fragment does today, not be silently swallowed.

I considered a constructor flag or a protected hook that subclasses override. Neither fits. The step back does not depend on whether the question takes checks or a radio choice. Both subclasses extend this class and only implement onChecked, so the behaviour belongs in the base adapter and needs no change in either of them. Adding a parameter to the package-private constructor would also force both subclasses to change for no benefit.

The guard in hasPrevious() is data.current == question && data.currentIndex() > 0. Reference equality is deliberate. The question field is the very object taken from data.current at construction, and the point is to know whether that same object is still current, not whether an equal one is. Once the guard holds, question and data.current are the same object. goPrevious() can then clear question.answer(), which is exactly what the old code cleared through data.current, and the comment about resetting the current question's answers stays true. The order stays the same too: clear the answer, move data.current back by one using currentIndex() - 1, then open the fragment with the backward transition.

For the footer, visibility becomes hasPrevious() ? View.VISIBLE : View.GONE. When the row is drawn for the adapter's own question, this gives the same result as the old currentIndex() == 0 check. The listener simply calls goPrevious() and ignores the result. The comment above the visibility line says the click handler repeats the same guard. It needs rewording, because the guard now lives in one method shared by the button and any outside caller, and it also checks that the question is still current.

The class comment and the comment at the constructor should say that the captured question now also decides whether this adapter may navigate. The step back is part of the adapter's public surface, and a reader of the header should learn that it exists and when it acts.

Edge cases. On the first question, hasPrevious() is false, the button stays hidden, and goPrevious() returns false without touching the answer. This matches the old guard for the button and gives the fragment a clear signal. For a stale adapter, one whose question is no longer data.current, both methods refuse, which is the double-tap fix. If the fragment calls goPrevious() twice in a row from the back key, the second call finds data.current changed and returns false. The fragment should then probably do nothing more, since a new fragment is already on its way. The option rows, the extra empty row, getCount and onChecked are left as they are.

A test should pin down several things. With three questions and data.current at the third, one goPrevious() returns true, empties the third question's answer, leaves data.current at the second and opens BelreRioFrgQuestion once with BACKWARD_LEFT_RIGHT. A second goPrevious() on the same adapter returns false and leaves the second question's answer intact. On the first question, goPrevious() returns false and calls the opener not at all. Drawing the footer row on the first question gives a GONE button, and on a later question a VISIBLE one.

@@ -3,6 +3,8 @@
  * previous-question button and a trailing empty row. The question is captured from data.current at
  * construction, so each adapter belongs to one question. Subclasses decide in onChecked how a
  * toggle changes the answer. Every time a row is drawn, its state is reset from the answer set.
+ * Stepping back to the previous question is also open to the fragment (for the system back key);
+ * it only acts while this adapter's question is still data.current.
  */
 package ru.zalvadex.finance.etc.invest;
 
@@ -36,6 +38,7 @@
             , FrgOpener opener) {
         this.data = data;
         // Captured once, so later changes to data.current do not change what this adapter shows.
+        // It also tells hasPrevious() whether this adapter is still the one allowed to step back.
         this.question = data.current;
         this.inflater = inflater;
         this.opener = opener;
@@ -77,18 +80,10 @@
         if (i == question.options.size()) { // кнока Предыдущий вопрос
             View root = inflater.inflate(R.layout.etc_inv_profile_frg_question_list_ftr_previous, viewGroup, false);
             View previous = root.findViewById(R.id.previous);
-            // Hidden on the first question since there is none before it; the click handler
-            // repeats the same guard.
-            previous.setVisibility(data.currentIndex() == 0 ? View.GONE : View.VISIBLE);
-            previous.setOnClickListener(l -> {
-                if (data.currentIndex() > 0) {
-                    // The answer is cleared before current moves, because after the next line
-                    // data.current points at the previous question.
-                    data.current.answer().clear();  // reset current question answers
-                    data.current = data.questions.get(data.currentIndex() - 1);
-                    opener.openFragment(BelreRioFrgQuestion.class, TransitionType.BACKWARD_LEFT_RIGHT);
-                }
-            });
+            // Hidden on the first question since there is none before it; goPrevious() checks
+            // the same guard, so a second tap during the transition does nothing.
+            previous.setVisibility(hasPrevious() ? View.VISIBLE : View.GONE);
+            previous.setOnClickListener(l -> goPrevious());
             return root;
         } else if (i == question.options.size() + 1) { // пустой пунт в конце списка
             return inflater.inflate(R.layout.etc_inv_profile_frg_question_list_ftr_empty, viewGroup, false);
@@ -121,6 +116,33 @@
     }
 
     /**
+     * Whether stepping back is possible from this adapter: its question is still data.current
+     * and it is not the first question.
+     */
+    public boolean hasPrevious() {
+        return data.current == question && data.currentIndex() > 0;
+    }
+
+    /**
+     * Steps back to the previous question, the same way the previous button does: the answer of
+     * this adapter's question is cleared, data.current moves one question back and the question
+     * fragment is opened with a backward transition. Meant also for the system back key.
+     *
+     * @return true if it stepped back, false if there is no previous question or this adapter's
+     * question is no longer data.current
+     */
+    public boolean goPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        // The answer is cleared before current moves; here question is still data.current.
+        question.answer().clear();  // reset current question answers
+        data.current = data.questions.get(data.currentIndex() - 1);
+        opener.openFragment(BelreRioFrgQuestion.class, TransitionType.BACKWARD_LEFT_RIGHT);
+        return true;
+    }
+
+    /**
      * Called on every checked-state change of an option row, with that row's holder.
      */
     abstract public void onChecked(boolean checked, Holder item);
